Label lines on the printed reports split in the wrong place when a label ends with a full-width colon and its value holds an ASCII colon. For example, a label ending in a full-width colon followed by a time such as 10:30 prints the label with "10:" on the left and only "30" on the right. The split should happen at whichever colon comes first, of either kind. The value should also lose full-width spaces at its ends, just as it loses ordinary spaces. Today a full-width space stays and pushes the right-aligned value out of line.

printSplitText turns a "label: value" string into two columns of equal weight, the label left-aligned and the value right-aligned. It finds the split point with two searches. First it calls text.indexOf(':'). Only if that returns a negative index does it try text.indexOf('\uFF1A'), the full-width colon. Whatever index comes out, the text is cut just after it: the colon stays with the label and the value is trimmed.

That order is the weakness. An ASCII colon anywhere in the text wins over a full-width colon that appears earlier. The comment above the search claims "the first colon found splits the text", but with two searches in sequence, first found means first ASCII colon, not first colon. Text written with full-width punctuation is exactly where the full-width colon ends the label. The value then often contains an ASCII colon, as in a time, a ratio or a clock reading.

Take the string "Time", a full-width colon, then "10:30". The full-width colon sits at index 4 and the ASCII colon at index 7. Today indexOf(':') returns 7, so the label column prints "Time", the full-width colon and "10:", and the value column prints "30". The reading is split across the line. The report screens probably feed such strings straight from views; one of them passes lowestText.getText().toString() into printSplitText. Localised resources with full-width colons are likely to meet times and temperatures formatted with ASCII punctuation.

The fix I want is a single pass over the characters that returns the index of the first character that is either colon. With that, the example above splits at index 4: the label is "Time" plus the full-width colon, and the value is "10:30". An all-ASCII string such as "Time: 10:30" still splits at index 4 and prints "Time:" and "10:30", the same as today. Any text with only one kind of colon gives the same index as the present two searches. The only change is for text where a full-width colon comes before an ASCII one. Text with no colon of either kind still gets -1 and still prints as plain left-aligned text at SIZE_TEXT.

I considered keeping the two indexOf calls and taking the smaller non-negative result. That works, but it needs awkward min-with-minus-one handling and states the rule less plainly than a loop that stops at the first match. A small private static helper returning the index keeps printSplitText short, and a future unit test can exercise the rule without a PrinterService.

The second half of the problem is the trim. String.trim strips only characters at or below U+0020, so a full-width space (U+3000) after a full-width colon survives. Typists of full-width text often put exactly that space after the colon. Take "Note", an ASCII colon, a full-width space, then "ok". Today the value column gets the full-width space plus "ok". Right-aligned, the value looks indented relative to the lines above and below it, and the space eats into the half line the value has. Trimming belongs to the same job of splitting a labelled line correctly, so I fix it along with the colon.

For the trim I want the same semantics as String.trim, meaning every character at or below the ASCII space counts as blank, plus U+3000. Ordinary values then trim exactly as before. I write it as two index walks from each end and one substring, with a tiny predicate for the blank test. I avoid a regular expression, because this runs once per printed line on a handheld, and the index walk is as clear. I do not use Character.isWhitespace either, because it treats some characters differently from trim, and I want ASCII behaviour to stay byte for byte the same.

The label side stays as it is: text.substring(0, colon + 1). The colon still stays with the label, whichever kind it is, and leading spaces in the label are untouched as before. The column weights {1, 1} and the aligns ALIGN_LEFT and ALIGN_RIGHT are unchanged, so the layout a caller gets for a correctly split line is the same.

Edge cases. A colon as the very first character gives index 0, so the label is just the colon and the value is the rest, the same as today for an ASCII colon. A colon as the last character gives an empty value after trimming, again unchanged. A value made only of spaces of either kind trims to the empty string; the start and end walks meet and substring returns "". The loop handles an empty input string by returning -1, which goes down the plain text path. A null text throws a NullPointerException as it does now. I leave that alone, since callers pass view text.

Beyond the method body, the javadoc of printSplitText has to say that the label ends at the first colon of either kind. The inline comment claiming ASCII goes first becomes false and must be rewritten. I name the two colon characters and the full-width space as constants next to the existing size constants. The literal '\uFF1A' in the body then becomes a named value, and the helpers read clearly. The helpers go at the end of the class, after feedPaper. No public signature changes, so the callers' calls to printSplitText compile and behave as before for all-ASCII text.

A test should pin down four things. A full-width colon before an ASCII colon splits at the full-width one. An all-ASCII "Time: 10:30" still splits at index 4. Text without either colon yields -1. The trim helper strips a leading U+3000 and ordinary spaces but leaves inner spaces alone, so the full-width space before "ok" comes off while "10:30" survives intact.

@@ -26,6 +26,10 @@
     private static final int SIZE_TITLE = 32;
     private static final int QR_MODULE_SIZE = 4;
 
+    private static final char COLON = ':';
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private static SunmiPrinterManager instance;
 
     /**
@@ -110,23 +114,23 @@
 
     /**
      * Prints a "label: value" line as two columns, the label on the left and the value on the
-     * right. A line without a colon prints as plain text.
+     * right. The label ends at the first colon in the text, ASCII or full-width, whichever comes
+     * first. A line without a colon prints as plain text.
      */
     public void printSplitText(String text) {
         PrinterService printer = service;
         if (printer == null) return;
-        // The ASCII colon is looked for first; the full-width colon is tried only when there is
-        // none. The first colon found splits the text, so "Time: 10:30" prints "Time:" and
-        // "10:30".
-        int colon = text.indexOf(':');
-        if (colon < 0) colon = text.indexOf('\uFF1A');    // full-width colon
+        // The first colon of either kind splits the text, so "Time: 10:30" prints "Time:" and
+        // "10:30", and a label ending in a full-width colon keeps an ASCII colon later in the
+        // text, such as the one in a time, inside its value.
+        int colon = findLabelEnd(text);
         if (colon < 0) {
             printer.printText(text, SIZE_TEXT, false, PrinterService.ALIGN_LEFT);
             return;
         }
-        // The colon stays with the label and the value is trimmed; weights 1 and 1 give each side
-        // half the line.
-        printer.printColumns(new String[]{text.substring(0, colon + 1), text.substring(colon + 1).trim()},
+        // The colon stays with the label and the value is trimmed of spaces at both ends,
+        // full-width spaces included; weights 1 and 1 give each side half the line.
+        printer.printColumns(new String[]{text.substring(0, colon + 1), trimValue(text.substring(colon + 1))},
                 new int[]{1, 1}, new int[]{PrinterService.ALIGN_LEFT, PrinterService.ALIGN_RIGHT});
     }
 
@@ -206,4 +210,32 @@
         if (printer == null) return;
         printer.feed(lines);
     }
+
+    /**
+     * Index of the colon that ends the label: whichever of the ASCII and the full-width colon
+     * comes first in the text, or -1 when the text has neither.
+     */
+    private static int findLabelEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == COLON || c == FULL_WIDTH_COLON) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Strips the same characters as String.trim from both ends of a value, and full-width spaces
+     * as well.
+     */
+    private static String trimValue(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) start++;
+        while (end > start && isBlank(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
+    }
 }
